When the feedback list fails to load, the screen only flashes a "网络异常" toast and stays blank. When the server rejects the request with another code, it shows just the server's message. Either way the user has to leave the screen and come back to try again. The empty state is also a dead end: once it is shown, nothing brings the list back. Tapping the empty-state area should load the list again, and that area should appear whenever nothing has been loaded yet. A successful reload should bring the list back. Repeated taps should not pile up requests.

The activity fetches the feedback list once from init, and again only when a detail screen returns RESULT_OK. The reply goes to MyStringCallback. On retCode 200 it stores the parsed FeedBackListBean in data. It hides the RecyclerView and shows lyNullHelpList when the list is null or empty. Otherwise it hands the entries to adapter.addData. onError only logs and shows a toast. The final else branch only toasts baseReponse.getMessage(). Neither failure path changes what is on screen, and the user has no way to ask for the list again.

There is a second gap in the success path. The non-empty branch never makes the RecyclerView visible or hides lyNullHelpList. Today this hardly matters. The list can only be reloaded from onActivityResult, and that needs an item to have been tapped. But as soon as any second fetch can follow an empty reply, a later reply with entries would fill an adapter whose view is still GONE.

The empty-state layout is already bound as lyNullHelpList. It is the natural place for a retry tap. I want it clickable through the existing @OnClick handler, with a new case for R.id.ly_null_help_list that calls geFeedbackList. That keeps every view click in one switch, in the same ButterKnife style as the back icon. I prefer this to a pull-to-refresh gesture. That would need a new view in the layout, and this activity should stay self-contained. A retry button inside the toast is not possible either.

Tapping can be rapid, so I add a boolean loading field. geFeedbackList sets it to true before building the request. Both onError and onResponse clear it as their first statement, so the flag is reset even if parsing later throws. The retry case only fetches when loading is false. The onActivityResult path stays unconditional on purpose. A detail screen returning OK means something changed on the server, so that fetch should not be skipped because an older request is in flight.

For the views, I pull the two visibility pairs into showEmptyState and showList. The 200 branch uses showEmptyState when the list is null or empty, and showList before addData otherwise. This fixes the stale-GONE case above. Failure paths call a third helper, showEmptyIfNothingLoaded. It shows the empty state only when data is null, its list is null, or the list has no entries. That matters because a failed reload after a good one, for example from onActivityResult, should not hide a list the user is already reading. data is only assigned on retCode 200, so after a failure it still holds the last good reply. The onError path and the generic-message else branch both call this helper after their existing toasts. Those toasts and their texts stay as they are.

The 500103 branch is left alone apart from the loading reset at the top of onResponse. That path hands off to Offline.LoginOffline, which probably leads away from this screen, so offering a retry there would be pointless.

Take a first load that fails with a network error. Today the user sees the "网络异常" toast and an empty RecyclerView, and the only ways out are the back icon and the back key. With the change, the same toast appears and lyNullHelpList becomes visible. A tap on it sends the GET again. If that returns retCode 200 with two entries, showList makes the RecyclerView visible, hides the empty layout, and the adapter receives both entries. Now take a first reply of retCode 200 with an empty list. Both today and after the change, the empty layout shows. After the change a tap retries, and a second reply with one unchecked entry shows that entry. Today there would be no second request at all.

checkStatus and click are unaffected. checkStatus already treats a null data as size 0. click can only fire for rows the adapter shows, which exist only after a 200 reply has set data. The comment in init claims later fetches happen only from onActivityResult. That becomes false, so it has to name the empty-state tap as well. The doc comment on geFeedbackList should mention that it marks a request as in flight. The generated ButterKnife binding will pick up the extra id in the @OnClick array when it is rebuilt. Callers only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things. After an error callback on a first load, lyNullHelpList is visible and the RecyclerView is gone. A click on lyNullHelpList issues a new request, and a second click while that request is outstanding does not. A following 200 reply with entries leaves the RecyclerView visible and lyNullHelpList gone. A failure after a successful load keeps the list on screen.

@@ -66,6 +66,11 @@
      * before finishing.
      */
     private int flag;
+    /**
+     * True while a feedback request is in flight, so a tap on the empty-state layout does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -85,7 +90,8 @@
         adapter = new HelpListAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // The list is fetched once on start. Later fetches happen only from onActivityResult.
+        // The list is fetched once on start. Later fetches happen from onActivityResult or from a
+        // tap on the empty-state layout.
         geFeedbackList();
     }
 
@@ -96,12 +102,14 @@
 
     /**
      * Sends an asynchronous GET with the inherited user_id as "userId" and equipment_id as the
-     * "loginToken" header. The reply is handled in MyStringCallback on its own schedule.
+     * "loginToken" header. The reply is handled in MyStringCallback on its own schedule. Marks a
+     * request as in flight until that callback runs.
      */
     private void geFeedbackList() {
         String url = String.format(NetField.TESTSERVICES, "user/findFeedbackByUserId");
         Map<String, String> param = new HashMap<>();
         param.put("userId", user_id);
+        loading = true;
         OkHttpUtils.get()
                 .params(param)
                 .addHeader("loginToken", equipment_id)
@@ -109,9 +117,16 @@
                 .id(100).build().execute(new MyStringCallback());
     }
 
-    @OnClick({R.id.help_list_back})
+    @OnClick({R.id.help_list_back, R.id.ly_null_help_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ly_null_help_list:
+                // The empty-state layout doubles as a retry target. A tap while a request is
+                // still in flight is ignored.
+                if (!loading) {
+                    geFeedbackList();
+                }
+                break;
             case R.id.help_list_back:
                 // checkStatus must run before the flag is written into the result Intent, or a
                 // stale value would be returned.
@@ -182,26 +197,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the list and shows the empty-state layout, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        lyNullHelpList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, for example after a retry succeeds.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lyNullHelpList.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed request, falls back to the empty state only when no entries have been
+     * loaded yet, so a list already on screen is kept.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (data == null || data.getData() == null || data.getData().size() <= 0) {
+            showEmptyState();
+        }
+    }
+
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             Toast.makeText(HelpFeedBackListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             Log.v("获取成功", response.toString());
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
             // Only retCode 200 replaces data. With no entries, the list is hidden and the
-            // empty-state layout is shown.
+            // empty-state layout is shown; with entries, the list is shown again.
             if (baseReponse.getRetCode() == 200) {
                 data = GsonUtil.GsonToBean(response, FeedBackListBean.class);
                 if (data.getData() == null || data.getData().size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    lyNullHelpList.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
+                    showList();
                     // Passes the fresh list to the adapter. How it merges with rows already shown
                     // is up to HelpListAdapter.
                     adapter.addData(data.getData());
@@ -220,6 +264,7 @@
             } else {
                 // Any other code shows the server's message as a toast.
                 Toast.makeText(HelpFeedBackListAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingLoaded();
             }
         }
     }
